The note editor can lose what the user typed. When the app is recreated after being in the background, only the book and chapter ids are kept. Once the reload finishes, the stored note replaces whatever the user had written.

The editor also accepts typing and the save action before the note has loaded. Text typed then is overwritten, and saving crashes because there is nothing loaded to compare against. Tapping save twice while the first write runs brings up a misleading "no change" dialog.

Unsaved text should survive recreation. Editing and saving should only be possible when they can actually work.

The editor opens with an empty EditText and starts initChapterNoteFromDatabaseTask from onActivityCreated. When the load returns, completeFinalInitialization stores the Note in mChapterNote. If initText is still true, it writes chapterNote.note into the editor and clears initText. It then sets the title, turns off single-line mode, raises the keyboard and moves the caret to the end. onSaveInstanceState puts only bookIdKey and chapterIdKey into the bundle. onCreate reads them back from saved state before it looks at the arguments.

That leaves three gaps, all caused by the asynchronous tasks. The first is recreation after process death. A fresh instance starts with initText true, and onCreate gets the ids back. The EditText probably restores its own text through the view hierarchy. The reload still finishes later, and because initText is true it calls setText with the stored note. Say the note was stored as "abc" and the user had typed "abcd". Today the editor ends up showing "abc" and the "d" is gone. Nothing in the bundle remembers what the user typed.

The second gap is the window before the load finishes. The editor is already enabled in onViewCreated, so the user can type into it. That text is replaced by setText when the load returns. The save item is also live during that window. saveChapterNote reads mChapterNote.note as soon as the text is non-empty, and mChapterNote is still null then, so typing "x" and tapping save throws. The header comment already says that a save depends on the load having finished, but nothing enforces it.

The third gap is a second tap on save. saveChapterNote assigns the new text to mChapterNote.note before it starts saveChapterNoteToDatabaseTask. A second tap while that write runs therefore finds the text equal to the loaded note and shows the no-change dialog while the editor is closing.

For the draft, I keep the user's text in outState under a new key, next to the two id keys. I do this only when the text differs from the loaded note, so an untouched editor adds nothing. onCreate reads the draft back in the same savedInstanceState branch that restores the ids. If the key is absent, getString gives null. When the load completes and initText is true, a non-null restored draft goes into the editor instead of chapterNote.note. The draft field is then cleared, so it is used only once.

There is a case to handle if the fragment is saved again before the reload finishes. The editor holds nothing of the user's yet, and mChapterNote is null. In that case onSaveInstanceState passes the earlier restored draft on unchanged, so a second recreation does not drop it.

With this in place, the "abcd" case works. The bundle holds "abcd", the reload returns "abc", and the editor shows "abcd" with the caret at 4. Saving then compares "abcd" with "abc" and writes it.

An empty draft is a real value. If the user cleared the note "abc" entirely, the draft "" differs from it and is stored. It comes back as "", and the null check tells "no draft" apart from "empty draft". Saving "" still shows the note_no_data dialog, exactly as today.

I considered relying only on the EditText's own saved state and just skipping setText whenever the editor already has text. That cannot tell a restored draft from text typed into a not-yet-loaded editor. It also cannot tell either of those from the layout's own content. It would also leave the behaviour depending on the view's freezing rules. An explicit bundle entry keeps the decision in this class.

For the loading window, I disable the editor in onViewCreated. completeFinalInitialization then enables it again after the text is set. A disabled view cannot hold focus, and showSoftInput needs a focused view. So I also call requestFocus before showSoftKeyboard, so the keyboard still comes up as it does today.

For the save item, I add onPrepareOptionsMenu. It looks up R.id.editor_menu_save and enables it only when mChapterNote is set and no write is running. I track the running write with a new mSaving flag. invalidateOptionsMenu is called when the load completes and when a save starts, so the item's state follows. saveChapterNote still checks the same two conditions itself, because a menu can be on screen before it is refreshed. For example, a save tapped before the load finishes now simply returns instead of throwing. The no-data and no-change dialogs keep their order and texts for every save that gets past that check.

Retained instances need some thought, because setRetainInstance(true) is set in onActivityCreated. On a rotation, onCreate does not run again, so initText stays false after the first load. The view is rebuilt, so onViewCreated disables the new editor. onActivityCreated starts another load, and its completion enables the editor again without touching the text. If the rotation comes before the first load finishes, the pending task still holds the same instance weakly and completes normally. mRestoredDraft is untouched by a rotation, since a rotation does not run onCreate again. In the window after a save starts, mChapterNote.note already equals the editor text, so no draft is written to the bundle.

mSaving is never reset after a save. That is deliberate, because the write's completion removes the fragment. The only way the fragment stays is when removeSelfFromBackStack returns early for a missing or finishing activity, and a disabled save item does no harm there. The public surface stays the same: newInstance keeps its signature and argument keys, so MainActivity's addNewFragmentOnTop call is unaffected. The editor still ends up showing the loaded note, which is what the notes test waits for. The comments on initText, on the shared keys and at the top of the class need to describe the draft and the gating, so I update them.

A test should pin down several things. After the load, the editor is enabled and the save item is enabled. A fragment recreated from a bundle holding a draft shows the draft rather than the stored note, and a bundle without one shows the stored note. An unchanged editor writes no draft key. A cleared editor round-trips as an empty draft. Triggering save before the load completes changes nothing and does not throw.

@@ -5,7 +5,10 @@
  * completeFinalInitialization, which fills the editor, sets the action bar title and raises the
  * keyboard. The save menu item runs saveChapterNote, which writes the note on a second background
  * task and then asks MainActivity to drop this fragment from the back stack. mChapterNote is
- * assigned only by the load, so a save depends on that load having finished first.
+ * assigned only by the load, so the editor and the save item stay disabled until that load has
+ * finished, and the save item stays disabled while a write is running. Text that differs from the
+ * loaded note is kept in saved state and, when a recreated fragment finishes loading, goes into the
+ * editor in place of the stored note.
  */
 package com.fenrelix.AmharicBible.Fragments;
 
@@ -43,16 +46,18 @@
 
 public class NoteEditNoteFragment extends Fragment {
     /**
-     * Makes the loaded text go into the editor only the first time completeFinalInitialization
-     * runs on this instance; any later run leaves the editor's current content in place.
+     * Makes the loaded text, or a draft restored from saved state, go into the editor only the
+     * first time completeFinalInitialization runs on this instance; any later run leaves the
+     * editor's current content in place.
      */
     private boolean initText = true;
     /**
-     * The same keys are used for the newInstance arguments and for onSaveInstanceState, so
-     * onCreate reads both sources the same way.
+     * The same id keys are used for the newInstance arguments and for onSaveInstanceState, so
+     * onCreate reads both sources the same way. The draft key is used by saved state only.
      */
     private final String bookIdKey = "bookId";
     private final String chapterIdKey = "chapterId";
+    private final String draftKey = "noteDraft";
 
     /**
      * Creates an instance first because the key fields are instance fields, not static, and are
@@ -78,6 +83,15 @@
     private int mBookId = 1;
     private int mChapterId = 1;
     private EditText mNoteEditor;
+    /**
+     * Unsaved text read back from saved state, or null when there was none. It is used once, when
+     * the load completes, and cleared afterwards.
+     */
+    private String mRestoredDraft;
+    /**
+     * Set when a save task starts, so the save item cannot start a second write for the same text.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,7 @@
         if (savedInstanceState != null) {
             mBookId = savedInstanceState.getInt(bookIdKey);
             mChapterId = savedInstanceState.getInt(chapterIdKey);
+            mRestoredDraft = savedInstanceState.getString(draftKey);
 
         } else if (getArguments() != null) {
             mBookId = getArguments().getInt(bookIdKey);
@@ -105,6 +120,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt(bookIdKey, mBookId);
         outState.putInt(chapterIdKey, mChapterId);
+
+        // Keeps text that differs from the loaded note so a recreated fragment can put it back.
+        // Before the load has finished the editor holds nothing of the user's yet, so an earlier
+        // restored draft is passed on unchanged.
+        if (mChapterNote != null && mNoteEditor != null) {
+            String draft = mNoteEditor.getText().toString();
+            if (!draft.equals(mChapterNote.note)) {
+                outState.putString(draftKey, draft);
+            }
+        } else if (mRestoredDraft != null) {
+            outState.putString(draftKey, mRestoredDraft);
+        }
     }
 
     @Override
@@ -118,6 +145,9 @@
 
         mNoteEditor = view.findViewById(R.id.note_edit);
         mNoteEditor.setTypeface(TypeFaces.get(BibleApp.instance, Constants.VG_FONT));
+        // Stays disabled until completeFinalInitialization has put the note in, so nothing typed
+        // beforehand is overwritten by the loaded text.
+        mNoteEditor.setEnabled(false);
     }
 
     @Override
@@ -195,7 +225,14 @@
         mChapterNote = chapterNote;
 
         if (initText) {
-            mNoteEditor.setText(chapterNote.note);
+            // A draft restored from saved state wins over the stored note, so text typed before the
+            // fragment was recreated is not replaced by the older stored version.
+            if (mRestoredDraft != null) {
+                mNoteEditor.setText(mRestoredDraft);
+                mRestoredDraft = null;
+            } else {
+                mNoteEditor.setText(chapterNote.note);
+            }
             initText = false;
         }
 
@@ -203,6 +240,16 @@
         // Turns off single-line mode so a long note wraps over several lines instead of scrolling
         // sideways.
         mNoteEditor.setSingleLine(false);
+
+        // The note is in place, so typing and saving can start. The editor takes focus again
+        // because it could not hold it while disabled, and the keyboard needs a focused view.
+        mNoteEditor.setEnabled(true);
+        mNoteEditor.requestFocus();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
 
         showSoftKeyboard();
 
@@ -251,6 +298,12 @@
         MainActivity activity = (MainActivity) getActivity();
 
         if (activity == null) {
+            return;
+        }
+
+        // The save item is disabled until the load finishes and while a write runs; this check also
+        // covers a menu that was on screen before it was refreshed.
+        if (mChapterNote == null || mSaving) {
             return;
         }
 
@@ -266,6 +319,10 @@
                 // it keeps the book and chapter ids it was loaded with.
                 mChapterNote.note = note;
 
+                // Stays set after the write, because its completion removes this fragment.
+                mSaving = true;
+                activity.invalidateOptionsMenu();
+
                 new saveChapterNoteToDatabaseTask(this, mChapterNote).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -318,6 +375,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Saving needs the loaded note to compare against, and only one write at a time.
+        MenuItem saveItem = menu.findItem(R.id.editor_menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(mChapterNote != null && !mSaving);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
